Setting the thickness on one of the shared placeholder plates (no plate, unknown plate, undefined plate) changes it for every holder of that placeholder. The placeholders should keep their zero thickness whatever callers do, without making such a call fail, while ordinary plates stay adjustable.

The placeholders are static constants, so everything that refers to NOPLATE refers to the same object. setThickness assigns its argument without looking at which instance it is called on, and the sentinel comment even records the consequence: a change on one sentinel reaches every holder. The plate stage hands out its loaded plate through a getter, and that plate can be a placeholder. Code that adjusts the thickness of whatever is loaded can therefore alter a constant, and nothing in the setter restores it.

Take NOPLATE, created with new PlateThickness(0.0). Today, calling setThickness(new PlateThickness(0.3)) on it makes getThickness return the 0.3 object for every later user of NOPLATE. With the guard, the same call returns early and getThickness still gives the original 0.0 object. A plate built with id 7 and given the same argument takes the new thickness both before and after.

I considered throwing from the setter, but a caller that sets a thickness while no plate is loaded gets through today, and an exception there would turn a harmless call into a failure. Ignoring the call is gentler, and the method comment has to say so. Making the field final would take the setter away from real plates. I also don't want to test for id 0: the sentinels share that id, but nothing stops another plate from being constructed with it, and such a plate should remain adjustable. Comparing instances against the three constants hits exactly the shared objects. The constants are only compared when the setter runs, so creating them is unaffected.

The sentence in the sentinel comment about changes reaching every holder becomes false and needs rewording. A test should call the setter on each of the three placeholders and check that getThickness returns the same object as before, then check that a separately built plate with id 0 does accept a new thickness. The guard protects the reference only; whether PlateThickness can itself be modified still has to be checked.

@@ -12,8 +12,8 @@
         
     /**
      * All three sentinels carry id 0, which PlateStage.isPlateLoaded reads as no plate, so a real
-     * plate needs a non-zero id. They are shared instances, so setThickness on one changes it for
-     * every holder.
+     * plate needs a non-zero id. They are shared instances, so setThickness has no effect on them
+     * and their thickness stays 0.0 for every holder.
      */
     public final static UdmPlate NOPLATE = new UdmPlate("NOPLATE", 0, PlateFormats.FORMATPARTIAL, new PlateThickness(0.0));
     public final static UdmPlate UNKNOWNPLATE = new UdmPlate("UNKNOWNPLATE", 0, PlateFormats.FORMATPARTIAL, new PlateThickness(0.0));
@@ -68,11 +68,25 @@
     }
 
     /**
-     * Set the thickness of the plate
+     * Set the thickness of the plate. A call on one of the shared instances NOPLATE, UNKNOWNPLATE
+     * or PLATEUNDEFINED is ignored.
+     *
      * @param thickness plate thickness
      */
     public void setThickness(PlateThickness thickness) {
+        if (isSentinel()) {
+            return;
+        }
         this.thickness = thickness;
+    }
+
+    /**
+     * Compares instances rather than ids, so any other plate created with id 0 stays adjustable.
+     *
+     * @return true if this is one of the shared sentinel instances
+     */
+    private boolean isSentinel() {
+        return this == NOPLATE || this == UNKNOWNPLATE || this == PLATEUNDEFINED;
     }
 
     /**
